Plot code that receives these PCA results has to sum the var array itself to label axes with the percentage of variance each component explains. The object should provide that share per component directly, and handle the case where var is unset or sums to zero.

The class only moves six arrays through a Parcel. For a PCA plot, var probably holds the variance of each component. An axis label such as "PC1 (75%)" needs that value divided by the total of the whole array. Today nothing in the class does this, so every screen that draws the plot has to repeat the sum and the division. Each copy can also get the zero-total or unset case wrong differently.

I want a public getVarPercent(int component) next to the existing var accessors. It divides var[component] by the sum of all entries and multiplies by 100. A private sumVar helper does the summing, so the loop lives in one place. I am not adding a field for the percentages, and I am not computing them in setVar. The getters and setters share the array reference instead of copying it, so a caller could change var after setting it and a stored result would then be stale. A field would also have to be written to the Parcel, which would change what writeToParcel produces and what the Parcel constructor reads back. Computing the value on demand leaves the parcel layout exactly as it is.

Edge cases. The default constructor leaves var null, so sumVar returns NaN in that case and getVarPercent returns NaN instead of throwing. A total of zero also gives NaN rather than an infinite or meaningless ratio. An index outside the array still throws ArrayIndexOutOfBoundsException, just as reading var[component] directly would, and I will state that in the doc comment. Negative entries are not expected from a variance, so I will not special-case them. Nothing else in the class changes: the fields, accessors, writeToParcel and CREATOR stay untouched.

Examples: with var set to {3.0, 1.0}, getVarPercent(0) gives 75.0 and getVarPercent(1) gives 25.0. Today neither value is available without summing in the caller. With var left null, or set to {0.0, 0.0}, the method gives NaN. A test should pin down these three cases, plus the exception for an index past the end.

@@ -61,6 +61,19 @@
         this.var = var;
     }
 
+    /**
+     * Share of the total variance carried by one component, in percent, for axis labels.
+     * Returns NaN when var is unset or its entries sum to zero; an index outside var throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public double getVarPercent(int component) {
+        double total = sumVar();
+        if (Double.isNaN(total) || total == 0) {
+            return Double.NaN;
+        }
+        return var[component] / total * 100.0;
+    }
+
     public double[][] getU() {
         return u;
     }
@@ -93,6 +106,20 @@
         this.domain = domain;
     }
 
+    /**
+     * Sum of all entries of var, or NaN when var has not been set.
+     */
+    private double sumVar() {
+        if (var == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (double v : var) {
+            total += v;
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
